The SMS-login screen builds its two server requests by hand in two places. The send-code handler and the login handler each repeat the machine code, the method and mobile entries and the appSecret signature. The two background tasks also carry the same doInBackground body. Any future change to the signing rule or to the common fields has to be made twice and kept in step. Please consolidate the shared request construction and the shared background posting. Each handler and task should keep only what is specific to it, and the requests sent and the screen's behaviour must stay exactly as they are.

Both click handlers in viewOnClick build their parameter maps the same way. Each computes a machCode string as "_" followed by HttpRequestUtil.getDeviceId(getApplicationContext()). Each creates a HashMap and puts "method" and "mobile". Each computes appSecret as MD5Util.string2MD5 of the mobile number with the same fixed suffix appended. The only real differences are the method name ("/opp/sendVerifCodeSms" or "/opp/verifyLogin") and one extra field: "smsType" set to "6" for the send-code request, "verifyCode" for the login request. Everything else is copied, including the comments.

The two AsyncTask subclasses repeat each other too. SendVerifyCodeTask and UserVerifyLoginTask both extend AsyncTask<Map<String, String>, Void, JSONObject>. Their doInBackground bodies are identical apart from the comment: take params[0], pass it to HttpRequestUtil.postHandle and return the result. Only their onPostExecute methods carry behaviour of their own.

This copying is a maintenance hazard rather than a bug today. The appSecret rule is the signature the server checks. If it ever changes, say a different suffix or an extra field in the hash, it has to change in both handlers. A missed copy would make one of the two requests fail while the other keeps working. The same holds for the machCode format. The task bodies are smaller, but they are the same kind of drift waiting to happen.

For the maps, I want a private helper, buildParamMap(method, mobile), in the activity. It creates the HashMap and fills "method", "mobile", "machCode" and "appSecret", and each handler then adds its one specific entry. I considered a helper that takes every field, or a varargs of key–value pairs. Both hide the one thing that does differ per request, and neither reads better than a plain put after the call. The helper uses getApplicationContext() exactly as the handlers do now, so the device id comes from the same source. It lives on the activity rather than in HttpRequestUtil, because the appSecret suffix and these field names belong to this screen's requests. Other screens probably sign differently or not at all, and that still has to be checked before anything is shared more widely.

For the tasks, I want an abstract inner class PostTask that extends AsyncTask<Map<String, String>, Void, JSONObject> and owns the doInBackground. Both existing tasks then extend it and keep only their onPostExecute. Their names, and the way the handlers create and execute them, stay the same, so the call sites need no change beyond the map construction. I keep PostTask a non-static inner class like its two subclasses, so nothing about how they reach the activity's fields changes. A single task class with a callback interface is another option the code suggests. But the two onPostExecute bodies have different recovery paths (one re-enables tvSendCode and starts the timer, the other hides the dialog and writes preferences), so subclassing keeps each one where it is now.

The order of puts changes: smsType and verifyCode now go in after appSecret instead of before it. That has no effect on the map's contents, because a HashMap holds the same keys and values whatever order they were put in. The set of keys and values handed to postHandle is exactly the same. No field is renamed and the method strings are unchanged, so the server sees the same requests.

Take mobile "13800138000" on the send-code path. Today the map holds method "/opp/sendVerifCodeSms", mobile "13800138000", smsType "6", machCode "_" plus the device id, and appSecret equal to the MD5 string of the number followed by the fixed suffix. After the refactor, buildParamMap("/opp/sendVerifCodeSms", "13800138000") yields the first, second, fourth and fifth of those entries with identical values, and the handler adds smsType "6". On the login path, with the same number and verify code "123456", today's map holds method "/opp/verifyLogin", the mobile, verifyCode "123456", machCode and appSecret. After the refactor the helper supplies the four shared entries and the handler adds verifyCode "123456", so the contents match again.

The surrounding behaviour is untouched. The send handler still disables tvSendCode before building the map. The login handler still shows dialogLoading and disables loginBtn first. Both still start their task with execute(paramMap). The validation before each block stays as it is, including the 11-character and isMobileNO check on the send path only. Comments that described machCode and appSecret inline move into the helper's Javadoc, so they stay true. The send handler's remark about disabling the button stays, with its last sentence reworded to point at the helper. The existing imports (HashMap, MD5Util, HttpRequestUtil, AsyncTask) are all still used, so none change.

The activity is started from a sign-in test, and nothing there touches these internals. Launching the screen behaves as before. A useful test would capture the map passed to HttpRequestUtil.postHandle for each button, if postHandle can be intercepted, and assert the exact key set and values. It should check the method name, that the mobile number is trimmed, the "_" prefix on machCode, that appSecret matches MD5Util.string2MD5 of the number plus the suffix, and the request-specific field. That pins the refactor to byte-identical requests.

One edge case needs a moment's thought. The helper receives the already trimmed mobile, exactly as the inline code used it, so a number typed with surrounding spaces is still signed without them. Since the helper is only reached after the handlers' own emptiness checks, it never sees a blank number and needs no guard of its own.

@@ -154,26 +154,12 @@
                         // 发送验证码
                         tvSendCode.setEnabled(false);
 
-                        // 机器码
-                        String machCode = "_" + HttpRequestUtil.getDeviceId(getApplicationContext());
                         // The send button was disabled just above so repeated taps cannot start
                         // parallel requests; SendVerifyCodeTask re-enables it only when sending
-                        // fails. The map carries the server method name plus its arguments.
-                        Map<String, String> paramMap = new HashMap<String, String>();
-                        // 请求的服务方法名称
-                        paramMap.put("method", "/opp/sendVerifCodeSms");
-                        // 请求参数
-                        paramMap.put("mobile", mobile);
+                        // fails. buildParamMap supplies the shared fields; only the SMS type is
+                        // specific to this request.
+                        Map<String, String> paramMap = buildParamMap("/opp/sendVerifCodeSms", mobile);
                         paramMap.put("smsType", "6");
-                        // machCode is "_" followed by the device id from
-                        // HttpRequestUtil.getDeviceId.
-                        paramMap.put("machCode", machCode);
-
-                        // appSecret = md5(手机号+密钥)
-                        String appSecret = MD5Util.string2MD5(mobile + "YOUR_APP_SECRET");
-                        // appSecret is the MD5 string of the mobile number with a fixed suffix
-                        // appended, so it differs for every number entered.
-                        paramMap.put("appSecret", appSecret);
 
                         SendVerifyCodeTask sendVerifyCodeTask = new SendVerifyCodeTask();
                         // execute returns at once; the reply is handled later in onPostExecute on
@@ -205,21 +191,9 @@
                         // outcome, including a JSONException.
                         dialogLoading.show();
                         loginBtn.setEnabled(false);
-                        // 机器码
-                        String machCode = "_" + HttpRequestUtil.getDeviceId(getApplicationContext());
-                        Map<String, String> paramMap = new HashMap<String, String>();
-                        // 请求的服务方法名称
-                        paramMap.put("method", "/opp/verifyLogin");
-                        // 请求参数
-                        paramMap.put("mobile", mobile);
+                        // Same shared fields and signature as the send-code request.
+                        Map<String, String> paramMap = buildParamMap("/opp/verifyLogin", mobile);
                         paramMap.put("verifyCode", verifyCode);
-                        paramMap.put("machCode", machCode);
-
-                        // appSecret = md5(手机号+密钥)
-                        String appSecret = MD5Util.string2MD5(mobile + "YOUR_APP_SECRET");
-                        // Same signature scheme as the send-code request: MD5 of the number plus
-                        // the fixed suffix.
-                        paramMap.put("appSecret", appSecret);
 
                         UserVerifyLoginTask loginTask = new UserVerifyLoginTask();
                         loginTask.execute(paramMap);
@@ -241,6 +215,38 @@
 
 
     /**
+     * Builds the request map shared by both SMS-login calls: the server method name, the mobile
+     * number, the machine code ("_" followed by the device id from HttpRequestUtil.getDeviceId)
+     * and appSecret, the MD5 string of the number with a fixed suffix appended, so it differs for
+     * every number entered. Callers add their request-specific fields.
+     */
+    private Map<String, String> buildParamMap(String method, String mobile) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        // 请求的服务方法名称
+        paramMap.put("method", method);
+        // 请求参数
+        paramMap.put("mobile", mobile);
+        // 机器码
+        paramMap.put("machCode", "_" + HttpRequestUtil.getDeviceId(getApplicationContext()));
+        // appSecret = md5(手机号+密钥)
+        paramMap.put("appSecret", MD5Util.string2MD5(mobile + "YOUR_APP_SECRET"));
+        return paramMap;
+    }
+
+    /**
+     * Posts the first parameter map through HttpRequestUtil.postHandle on a background thread;
+     * the result, possibly null, goes straight to the subclass's onPostExecute.
+     */
+    abstract class PostTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(Map<String, String>... params) {
+            // Only the first map is used; each click passes exactly one.
+            Map<String, String> paramMap = params[0];
+            return HttpRequestUtil.postHandle(paramMap);
+        }
+    }
+
+    /**
      * 弹框显示操作结果(临时提示)
      *
      * @param result
@@ -251,7 +257,7 @@
 
 
     // 发送短信验证码
-    class SendVerifyCodeTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+    class SendVerifyCodeTask extends PostTask {
         /**
          * Receives the server reply, or null when postHandle returned nothing. Code "1" means the
          * SMS was sent; any other code shows the server's msg in a dialog and re-enables the send
@@ -303,20 +309,11 @@
                 tvSendCode.setEnabled(true);
             }
         }
-
-        @Override
-        protected JSONObject doInBackground(Map<String, String>... params) {
-            // Only the first map is used; each click passes exactly one.
-            Map<String, String> paramMap = params[0];
-            JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
-
-            return jsonObject;
-        }
     }
 
 
     // 验证码登录
-    class UserVerifyLoginTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+    class UserVerifyLoginTask extends PostTask {
         /**
          * The loading dialog is hidden and loginBtn re-enabled before the reply is examined. The
          * screen therefore recovers on success, server error, null reply or JSONException alike.
@@ -392,15 +389,5 @@
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        protected JSONObject doInBackground(Map<String, String>... params) {
-            // Runs on a background thread; postHandle's result, possibly null, goes straight to
-            // onPostExecute.
-            Map<String, String> paramMap = params[0];
-            JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
-
-            return jsonObject;
-        }
     }
 }
